The home-page function grid quietly drops entries. With 7 functions only 5 cells appear, with 9 only 8, and with 12 only 10. The rest cannot be reached at all. The host screen needs a way to switch the grid to show every entry, and a way to ask how many entries are hidden so it can decide whether to offer a "more" action. The current capped layout must stay the default. When every entry is shown, incomplete last rows should be padded with blank cells that do nothing when tapped, so the grid keeps its shape.

The grid currently takes its layout from two parallel ladders of size bands. `getColumnCount` maps the list size to 4 or 5 columns. `ProgramAdapter.getCount` maps the same bands to a fixed number of cells: 4, 5, 8 or 10. These caps never exceed the list size, so any entry beyond the cap is never bound to a view. A list of 7 shows 5 cells and a list of 12 shows 10. Nothing in the class lets a caller get at the other entries. That is the gap I want to close.

`getView` already has a branch for a position at or past the end of the list. It clears the image to `Uri.EMPTY` and blanks the name. Under the present counts that branch can never run, because `getCount` is always at most `programs.size()`. It is exactly the filler cell a padded "show everything" layout needs, so the feature fits the code's existing shape.

The feature is a show-all mode that is off by default. When it is off, the cell count stays what it is today, so existing screens look the same. When it is on, the cell count becomes every entry, rounded up to a whole number of rows at the current column count. The tail of the last row is filled with blank cells.

I also add a way to ask how many entries the collapsed layout hides. The home header probably wants to show or hide its own "more" control based on that. Rounding up to full rows, rather than showing exactly `size` cells, keeps the last row visually aligned when an item background is set. It also reuses the blank branch in `getView` rather than leaving it dead.

I thought about simply dropping the cap and letting the grid show all entries always. That changes what every current screen looks like, and the caps were clearly chosen to give one or two neat rows. Another option is a "more" cell drawn by the grid itself. That needs new layout and string resources that this class does not own. A boolean mode toggled by the caller keeps the change inside this class and leaves the presentation of "more" to the screen.

To compute the padded count I need the column count and the collapsed cap in the same place. Today they are two separate ladders, one in the view and one in the adapter. I turn both into small static helpers that take the list size. The column helper returns 5 for 5–7 and for 10 or more, and 4 otherwise. That matches the current ladder, including its fallback of 4 for sizes below 4. The cap helper returns 4, 5, 8 or 10 for the same bands and 0 below 4, exactly as `getCount` does now. A third helper, `getCellCount`, picks between the cap and the padded total depending on the mode.

While reshaping `getColumnCount` I also drop its `itemWidth` calculation. It reads `getWidth()`, substitutes 50 when the result is 0, and then throws the value away. It affects nothing, and it would only confuse anyone reading the new helper.

Here are some concrete values. With 7 entries the grid has 5 columns. Collapsed, it shows 5 cells and hides 2, as today. With show-all it shows (7 + 4) / 5 × 5 = 10 cells: 7 real entries and 3 blank ones. With 12 entries the collapsed grid is 10 cells hiding 2, and show-all gives 15 cells with 3 blank. With 9 entries the grid has 4 columns. Collapsed it is 8 cells hiding 1, and show-all gives 12 cells with 3 blank. With 8 entries both modes give 8 cells and nothing is hidden, so toggling changes nothing visible.

The blank cells must not be clickable. Today every cell gets its position as a string tag and the view as click listener. `onClick` then calls `programs.get(index)`, which would throw `IndexOutOfBoundsException` for a padded position. In `getView` I look the entry up through `getProgram`. Only when it returns an entry do I set the tag and the listener. Filler cells get neither, so the existing `v.getTag() != null` check in `onClick` already skips them.

I also make `onClick` resolve the index through `adapter.getProgram` and skip a null result, instead of calling `programs.get` directly. The list reference is shared with the caller and may change between binding and click. This keeps a stale tag from turning into a crash now that positions and list size can legitimately differ. The `adapter` is non-null whenever a clickable cell exists, because cells only come from it.

One small consequence of routing through `getProgram` is that a null element inside the list is now shown as a blank cell. Before, it would have thrown a `NullPointerException` on `getPic()`. The edit-mode preview still fills eight non-null `HomeFunction` objects, so it keeps drawing two rows of four with the app name as text. In edit mode the tags and listener are set as before.

The toggle, `setShowAll`, stores the flag and notifies the adapter if one exists. If no list has been set yet, it only stores the flag, and the next `setProgramList` picks it up through `getCount`. The column count does not depend on the mode, so `setNumColumns` does not need to be called again. The flag survives later `setProgramList` calls, so a screen that expanded the grid stays expanded across data refreshes. I return early when the value is unchanged to avoid a needless relayout.

`getHiddenCount` returns 0 in show-all mode or when no list has been accepted yet. Otherwise it returns the size minus the collapsed cap. `setProgramList` returns early for lists shorter than 4 without replacing the stored reference, so the count refers to the last list that was actually displayed. I document that in its comment rather than change how short lists are handled.

The file's header comment says entries beyond the fixed number are not displayed. The column javadoc says the layout yields one row or two full rows, and the `getCount` comment describes only the cap. All three become false in show-all mode and need rewording. The existing caller uses only `setItemClickListener` and `setProgramList`, and both keep their signatures and default behaviour.

A test should pin down the collapsed counts for sizes 4, 7, 9 and 12 (4, 5, 8 and 10 cells). It should check the show-all counts for the same sizes (4, 10, 12 and 15). It should check that `getHiddenCount` gives 0, 2, 1 and 2 collapsed and 0 in show-all mode. Finally, it should check that a padded cell carries no tag, so clicking it never reaches the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows home-page function entries as a grid of images with names, and hides itself when fewer
  * than four entries are supplied. setProgramList stores the list, picks the column count from its
- * size, and creates the adapter only once, later just notifying it of changes. The adapter shows a
- * fixed number of cells chosen by the same size bands, so entries beyond that number are not
- * displayed. Each cell carries its position as a string tag, and onClick turns that tag back into
- * the list entry for the registered listener.
+ * size, and creates the adapter only once, later just notifying it of changes. By default the
+ * adapter shows a fixed number of cells chosen by the same size bands, so entries beyond that
+ * number are hidden; setShowAll(true) shows every entry instead, padding the last row with blank
+ * cells, and getHiddenCount tells how many entries the default layout hides. Each real cell
+ * carries its position as a string tag, and onClick turns that tag back into the list entry for
+ * the registered listener; blank cells carry no tag and ignore clicks.
  */
 package com.valtelin.huifenxiang.common.ui.widget;
 
@@ -40,6 +42,7 @@
     private int verticalSpacing;
     private int itemBackground;
     private int imageSize;
+    private boolean showAll;
 
     public ProgramView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,7 +89,7 @@
         // The list reference is kept, not copied, so the adapter reads any later changes to it
         // when it is next notified or redrawn.
         this.programs = programs;
-        setNumColumns(getColumnCount());
+        setNumColumns(getColumnCount(programs.size()));
         this.setVisibility(View.VISIBLE);
         if (adapter == null) {
             adapter = new ProgramAdapter();
@@ -97,28 +100,73 @@
     }
 
     /**
+     * 设置是否显示全部入口。默认只显示按数量分档的固定格数；显示全部时每个入口都会显示，
+     * 最后一行不足时用空白格补齐。该设置在之后的 setProgramList 调用中保持不变。
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        this.showAll = showAll;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    /**
+     * 默认布局下未显示的入口数量，显示全部时或尚未设置列表时为 0。
+     * 统计的是最近一次被接受（至少四个入口）的列表。
+     */
+    public int getHiddenCount() {
+        if (programs == null || showAll) {
+            return 0;
+        }
+        int size = programs.size();
+        return size - getCollapsedCount(size);
+    }
+
+    /**
      * Columns by list size are: 4 gives 4, 5 to 7 give 5, 8 or 9 give 4, and 10 or more give 5.
-     * Combined with getCount, this yields one row of 4 or 5 cells, or two full rows.
-     */
-    private int getColumnCount() {
-        int count = 4;
-
+     * Collapsed, this yields one row of 4 or 5 cells, or two full rows; with show-all it yields
+     * as many full rows as the entries need.
+     */
+    private static int getColumnCount(int size) {
+        if (size >= 5 && size < 8) {
+            return 5;
+        } else if (size >= 10) {
+            return 5;
+        }
+        return 4;
+    }
+
+    /**
+     * Cells shown by default, capped for each size band, so 7 entries show 5 cells and 12
+     * entries show 10, and the count never exceeds the list size.
+     */
+    private static int getCollapsedCount(int size) {
+        if (size == 4) {
+            return 4;
+        } else if (size >= 5 && size < 8) {
+            return 5;
+        } else if (size >= 8 && size < 10) {
+            return 8;
+        } else if (size >= 10) {
+            return 10;
+        }
+        return 0;
+    }
+
+    private int getCellCount() {
         int size = programs.size();
-        if (size == 4) {
-            count = 4;
-        } else if (size >= 5 && size < 8) {
-            count = 5;
-        } else if (size >= 8 && size < 10) {
-            count = 4;
-        } else if (size >= 10) {
-            count = 5;
-        }
-
-        int itemWidth = (getWidth() - verticalSpacing * (count - 1)) / count;
-        if (itemWidth == 0) {
-            itemWidth = 50;
-        }
-        return count;
+        if (!showAll) {
+            return getCollapsedCount(size);
+        }
+        int columns = getColumnCount(size);
+        return (size + columns - 1) / columns * columns;
     }
 
     class ProgramAdapter extends BaseAdapter {
@@ -130,21 +178,9 @@
 
         @Override
         public int getCount() {
-            // The cell count is capped for each size band, so 7 entries show 5 cells and 12
-            // entries show 10, and the count never exceeds the list size.
-            int count = 0;
-            int size = programs.size();
-            if (size == 4) {
-                count = 4;
-            } else if (size >= 5 && size < 8) {
-                count = 5;
-            } else if (size >= 8 && size < 10) {
-                count = 8;
-            } else if (size >= 10) {
-                count = 10;
-            }
-
-            return count;
+            // Collapsed, the count is capped for each size band; with show-all it covers every
+            // entry rounded up to full rows, so it may exceed the list size by blank cells.
+            return getCellCount();
         }
 
         public HomeFunction getProgram(int position) {
@@ -181,22 +217,24 @@
             }
 
             TextView tvName = (TextView) convertView.findViewById(R.id.tv_program_name);
-            if (programs.size() > position) {
+            HomeFunction program = getProgram(position);
+            if (program != null) {
                 if(isInEditMode()){
                     tvName.setText(R.string.app_name);
                 }else{
-                    imageView.setImageURI(CommonUtils.toUri(programs.get(position).getPic()));
-                    tvName.setText(programs.get(position).getName());
+                    imageView.setImageURI(CommonUtils.toUri(program.getPic()));
+                    tvName.setText(program.getName());
                 }
+
+                // The position is stored as a string tag, which onClick parses back into an
+                // index into programs.
+                convertView.setTag(String.valueOf(position));
+                convertView.setOnClickListener(ProgramView.this);
             } else {
+                // Blank cells that pad the last row carry no tag and take no clicks.
                 imageView.setImageURI(Uri.EMPTY);
                 tvName.setText("");
             }
-
-            // The position is stored as a string tag, which onClick parses back into an index into
-            // programs.
-            convertView.setTag(String.valueOf(position));
-            convertView.setOnClickListener(ProgramView.this);
 
             return convertView;
         }
@@ -205,10 +243,14 @@
     @Override
     public void onClick(View v) {
         // Clicks do nothing when no listener is set; otherwise the entry is looked up in the
-        // current list at click time, using the index taken from the tag.
+        // current list at click time, using the index taken from the tag, and an index that no
+        // longer points into the list is ignored.
         if (v.getTag() != null && itemClickListener != null) {
-            itemClickListener.onItemClick(programs.get(Integer.parseInt(v
-                    .getTag().toString())));
+            HomeFunction program = adapter.getProgram(Integer.parseInt(v
+                    .getTag().toString()));
+            if (program != null) {
+                itemClickListener.onItemClick(program);
+            }
         }
     }
 
